The PMXchange web-service methods always look up the service URL under the fixed session key pmxchangeWsUrl. A deployment that keeps the PMXchange URL under a different session attribute cannot point this client at it without changing the code. One example is running two PMXchange endpoints side by side.

Add an optional JVM system property, pmxchange.wsUrlSessionKey, that names the session key to use. When the property is absent or blank, behaviour must stay exactly as it is now, so existing installations and stored sessions keep working untouched.

Today getServiceUrlSessionKeyName is a one-line hook that always returns PM_XCHANGE_WEBSERVICE_URL, the literal "pmxchangeWsUrl". The base class asks for this key. It probably uses the key to find or store the service URL in the wrapped session when the object is built through the session constructor. With the URL-only constructor the key probably matters little or not at all. Either way, the key cannot vary per deployment. This is a real gap for a class whose only configurable piece is where its endpoint comes from.

The obvious shape would be a constructor parameter carrying the key name. The factory builds the object with new PMXchangeServiceMethods( session, url, ... ) and with new PMXchangeServiceMethods( url, new WebServiceMethodConfigOption() ). So a new parameter would be an extra overload nobody calls yet.

The bigger problem is construction order. The base class probably calls getServiceUrlSessionKeyName from inside its own constructor, when it wires up the session. If it does, an instance field set in this class would still be null at that moment, because subclass fields are assigned only after super returns. An override that needs no instance state avoids that trap. Reading a JVM system property from a static helper has this property, and it also lets operators choose the key without touching code.

I keep the existing constant as the default and give it a Javadoc that says so. I add a second private constant for the property name, pmxchange.wsUrlSessionKey. The hook delegates to a private static resolveServiceUrlSessionKeyName. That helper calls System.getProperty and returns the default when the result is null. It trims the value and returns the default again if the trimmed text is empty. Otherwise it returns the trimmed text. I trim because a stray space in a launch script would otherwise produce a key that silently never matches the attribute the application sets.

The lookup happens on every call rather than once into a static final field. Otherwise a value set after class loading, for example by a test or by an embedding container, would be ignored for the life of the JVM. The cost is a map lookup on the system properties, which is negligible next to a remote web-service call.

Three examples. With the property unset, the present code returns "pmxchangeWsUrl" and the new code returns "pmxchangeWsUrl" too. With -Dpmxchange.wsUrlSessionKey=" pmxchangeWsUrlStaging ", the present code still returns "pmxchangeWsUrl", while the new code returns "pmxchangeWsUrlStaging". A value of "   " falls back to "pmxchangeWsUrl". getTypeService, getWSObjectProducer and the five delegating operations are untouched, so results and the PMW exceptions still pass through unchanged.

The class header comment lists the hooks this class supplies and describes the session key name only generically. I extend it to say where the key comes from. The comment inside getServiceUrlSessionKeyName currently says it always returns the constant, which would become false, so I rewrite it. The Javadoc on PM_XCHANGE_WEBSERVICE_URL changes from "key name" to "default key name" for the same reason. Nothing stored changes for existing installations: without the property, the same attribute name is read and written as before.

A test should pin down three cases through getServiceUrlSessionKeyName, which is protected and reachable from a test in the same package. First, the default when the property is cleared. Second, a configured value with surrounding whitespace coming back trimmed. Third, a blank value falling back to the default. Each test should clear the property afterwards, because it is JVM-global and would leak into other tests. An integration check that the session-based constructor actually reads the URL under the overridden key still has to be written against the base class behaviour.

@@ -2,8 +2,10 @@
  * Implements the PMXchange operations by passing each call straight to the remote service client
  * held in the inherited webServiceObject field. The base class is set up with either a bare
  * service URL or a wrapped HttpSession plus URL. This class supplies the three hooks the base
- * class asks for: a session key name, the web-service type constant, and a producer that creates
- * the IPMXchangeService client. The operation methods add no checks or mapping of their own.
+ * class asks for: a session key name (pmxchangeWsUrl unless the pmxchange.wsUrlSessionKey system
+ * property holds a non-blank replacement), the web-service type constant, and a producer that
+ * creates the IPMXchangeService client. The operation methods add no checks or mapping of their
+ * own.
  * Results and the PMW exceptions from the remote call reach the caller unchanged.
  */
 package com.calrario.webservices.mediators.pmxchange;
@@ -35,9 +37,15 @@
 		implements IPMXchangeServiceMethods {
 
 	/**
-	 * Key name handed to the base class through getServiceUrlSessionKeyName.
+	 * Default key name handed to the base class through getServiceUrlSessionKeyName when no
+	 * override is configured.
 	 */
 	private static final String PM_XCHANGE_WEBSERVICE_URL = "pmxchangeWsUrl";
+
+	/**
+	 * System property that, when set to a non-blank value, replaces the default session key name.
+	 */
+	private static final String PM_XCHANGE_SESSION_KEY_PROPERTY = "pmxchange.wsUrlSessionKey";
 
 
 	/**
@@ -59,9 +67,10 @@
 
 	@Override
 	protected String getServiceUrlSessionKeyName() {
-		// Overrides the base-class hook that asks for the service URL's session key; here it
-		// always returns the pmxchangeWsUrl constant.
-		return PM_XCHANGE_WEBSERVICE_URL;
+		// Overrides the base-class hook that asks for the service URL's session key. The key comes
+		// from the pmxchange.wsUrlSessionKey system property when it holds a non-blank value, and
+		// falls back to the pmxchangeWsUrl constant otherwise.
+		return resolveServiceUrlSessionKeyName();
 	}
 
 
@@ -142,4 +151,23 @@
 		return createContractorLsp;
 	}
 
+
+	/**
+	 * Looks the system property up on every call, so a change to it takes effect for the next
+	 * lookup. Surrounding whitespace is trimmed, and a missing or blank value yields the default.
+	 * The lookup uses no instance state, so it is safe even if the base class asks for the key
+	 * while this object is still being constructed.
+	 */
+	private static String resolveServiceUrlSessionKeyName() {
+		String configuredKeyName = System.getProperty( PM_XCHANGE_SESSION_KEY_PROPERTY );
+		if ( configuredKeyName == null ) {
+			return PM_XCHANGE_WEBSERVICE_URL;
+		}
+		String trimmedKeyName = configuredKeyName.trim();
+		if ( trimmedKeyName.isEmpty() ) {
+			return PM_XCHANGE_WEBSERVICE_URL;
+		}
+		return trimmedKeyName;
+	}
+
 }
